The new-energy route tab has a fixed cap of two labels when a tab is unselected, and no cap at all when it is selected. A selected tab with many labels can be wider than the route tab view allows, so its later labels get clipped. Hosts also have no way to show more or fewer labels on unselected tabs. Both caps should be settable at runtime, with a value of zero meaning "show every label". The current behaviour (two unselected, unlimited selected) should stay the default. A changed cap should show at once without waiting for fresh route data.

Right now `getUnSelectMaxLabels()` returns the literal 2. `renderTabs` applies that cap only when the tab is not selected, through `if (!isSelected() && getUnSelectMaxLabels() > 0)`. A selected tab always takes `maxLabelNum = labels.size()`. Every label gets a view in `labelContainer`, and each non-icon label adds its `getLabelWidth` to `labelWidth`. When there are more than three tabs, that width is capped by `calculateTabWidth` at `getMaxTabWidth()`. So the tab stops growing, but the labels keep being added past that width, and a selected tab with a long list ends in a cut-off label.

The need has two sides, and both come from one fact: the number of labels per tab state is hard-coded. On the unselected side it is a literal 2. On the selected side there is simply no limit. I want one mechanism that covers both states. Each cap is an int, and 0 or less means "no cap". This matches how the existing `> 0` guard already treats the unselected value.

I keep `getUnSelectMaxLabels()` as the override the parent expects, and make it return a configurable value. One detail worries me here. The parent class probably calls its own hooks during construction, and `getUnSelectMaxLabels` is one of them. Subclass field initializers run after the super constructor. So if I wrote a plain `private int unSelectMaxLabels = 2`, any call made while the parent is being built would see 0. With the existing `> 0` check, 0 silently means "show everything". To avoid that, I store the override as a nullable `Integer` with no initializer. Null falls back to a `DEFAULT_UNSELECT_MAX_LABELS` constant of 2, and a constant is readable before field initialization. A matching reset method sets the override back to null.

The selected cap is a new `getSelectMaxLabels()` / `setSelectMaxLabels(int)` pair, backed by a plain int. Its default is 0, meaning unlimited, and that is exactly Java's default for an unset int. So I leave it without an initializer too, and it is correct even during parent construction. I don't mark the getter `@Override`. As far as I can tell it is new to this class, and the compiler would reject the annotation if the parent had no such method.

Both setters clamp with `Math.max(0, maxLabels)`, so a negative argument is stored as 0. The getters then only ever report 0 or a positive cap. That keeps the rule "0 means all" the single meaning of any non-positive value.

Applying the caps in `renderTabs` gets simpler than the present condition. I pick `labelLimit` from the tab's state: `getSelectMaxLabels()` when `isSelected()`, otherwise `getUnSelectMaxLabels()`. If `labelLimit > 0`, I take `Math.min(labelLimit, maxLabelNum)`. The divider rule, `setLabelLineVisible(i != maxLabelNum - 1)`, already keys off `maxLabelNum`, so the last label shown under any cap still drops its trailing separator with no further change.

Then there is the question of when a new cap takes effect. If a host calls a setter after the tab has rendered, nothing changes until the next `renderTabs`. That might be the next route refresh, which could be a while. I remember the last `RouteTabDetail` passed in, at the very top of `renderTabs`, and a small private `refreshLabels()` renders it again when a setter runs. I considered only recording the cap and leaving the redraw to the caller. But the caller does not hold the detail object this tab rendered, so it cannot easily trigger the redraw itself. The remembered field also has no initializer, for the same construction-order reason as above. A render during super construction is not wiped by a later `= null`.

Re-rendering calls `calculateLabelsWidth` and the tag lookup again. Both are idempotent, since `labelsTextWidth` is reset first. There are a few edge cases. If `labelContainer` is null, or the stored detail has no labels, the method returns early as it does today, so the refresh rebuilds no labels. There is no recursion, because `renderTabs` never calls a setter. I refresh even when the changed cap belongs to the other state. That costs one rebuild and shows the same labels, which is simpler than matching the state to the setter.

There is one behaviour a test should note rather than a bug I am fixing. `calculateTabWidth` only ever returns `tabWidth` or something larger: when `realLabelWidth <= tabWidth`, it returns `tabWidth` unchanged. Lowering a cap therefore removes label views but does not shrink a tab that already grew. Raising a cap can widen it, up to the max width. I leave that sizing policy alone, because it is outside what this option is about.

Icon labels on a selected tab still skip the width sum through `continue`, but they do count toward the selected cap, since the loop index runs to `maxLabelNum` either way. That seems right to me. The cap limits what appears on screen, and icon labels are on screen.

Take five labels as an example. Today, unselected shows 2 and selected shows 5. With the defaults after the change, it is the same: `getUnSelectMaxLabels()` is 2 and `getSelectMaxLabels()` is 0, so unselected shows 2 and selected shows 5. After `setSelectMaxLabels(3)`, a selected tab builds three views, `labelWidth` sums only those three, and the third has its divider hidden. After `setUnSelectMaxLabels(0)`, an unselected tab shows all five. After `setUnSelectMaxLabels(-4)`, the getter reports 0 and the behaviour is the same.

Besides the code, I have to fix the comments. The block comment above the `maxLabelNum` computation must describe both caps and the meaning of 0. The header comment says `renderTabs` creates one view "per route label", and that needs to say per shown label, up to the cap for the current state. Tests should pin several things. The two defaults reproduce the old counts. Each setter changes the count in its own state. Zero and negative values show every label. The divider is hidden on the last label shown. A setter after a render rebuilds `labelContainer` immediately. `resetUnSelectMaxLabels` brings back two labels.

@@ -2,7 +2,8 @@
  * Route tab item for the new-energy style: it supplies its own layout, drawables, label colours
  * and vehicle type to MultiRouteTabItem, and rebuilds its label views on each render. renderTabs
  * first measures the visible top-line labels through calculateLabelsWidth, then creates one view
- * per route label in labelContainer and sums their widths. calculateTabWidth takes the larger of
+ * per shown route label in labelContainer, up to the cap set for the tab's current state, and
+ * sums their widths. calculateTabWidth takes the larger of
  * the two widths and adjusts tabWidth against the limits of the CarRouteTabView found in the view
  * tree. onTabScrolled swaps the tab background during a scroll before handing off to the parent.
  */
@@ -53,7 +54,50 @@
 
     @Override
     public int getUnSelectMaxLabels() {
-        return 2;
+        // Read through the wrapper so a call made while the parent is still being constructed
+        // sees the default rather than an unset field.
+        if (unSelectMaxLabels == null) {
+            return DEFAULT_UNSELECT_MAX_LABELS;
+        }
+        return unSelectMaxLabels;
+    }
+
+    /**
+     * Caps the labels an unselected tab shows; 0 or less shows every label.
+     */
+    public void setUnSelectMaxLabels(int maxLabels) {
+        unSelectMaxLabels = Math.max(0, maxLabels);
+        refreshLabels();
+    }
+
+    /**
+     * Restores the default cap for an unselected tab.
+     */
+    public void resetUnSelectMaxLabels() {
+        unSelectMaxLabels = null;
+        refreshLabels();
+    }
+
+    /**
+     * The most labels a selected tab shows; 0 means no cap, which is the default.
+     */
+    public int getSelectMaxLabels() {
+        return selectMaxLabels;
+    }
+
+    /**
+     * Caps the labels a selected tab shows; 0 or less shows every label.
+     */
+    public void setSelectMaxLabels(int maxLabels) {
+        selectMaxLabels = Math.max(0, maxLabels);
+        refreshLabels();
+    }
+
+    // Rebuilds the labels from the last rendered route so a new cap shows at once.
+    private void refreshLabels() {
+        if (lastRouteTabDetail != null) {
+            renderTabs(lastRouteTabDetail);
+        }
     }
 
     @Override
@@ -115,8 +159,22 @@
     // Combined width of the visible top-line labels, including their spacing
     public int labelsTextWidth = 0;
 
+    // Labels an unselected tab shows unless setUnSelectMaxLabels has changed it
+    private static final int DEFAULT_UNSELECT_MAX_LABELS = 2;
+
+    // Route last passed to renderTabs, kept so a changed label cap can rebuild the labels.
+    // Left without an initializer so a render during parent construction is not cleared.
+    private RouteTabData.RouteTabDetail lastRouteTabDetail;
+
+    // Cap set through setUnSelectMaxLabels; null keeps DEFAULT_UNSELECT_MAX_LABELS.
+    private Integer unSelectMaxLabels;
+
+    // Cap for a selected tab; 0 shows every label.
+    private int selectMaxLabels;
+
     @Override
     public void renderTabs(@NonNull RouteTabData.RouteTabDetail routeTabDetail) {
+        lastRouteTabDetail = routeTabDetail;
         // Without a container nothing is rebuilt and tabWidth keeps its old value.
         if (labelContainer == null) {
             return;
@@ -138,10 +196,12 @@
         carRouteTabView = (CarRouteTabView) getRootView().findViewWithTag("CarRouteTabView");
         labelContainer.removeAllViews();
         int maxLabelNum = labels.size();
-        // An unselected tab shows at most getUnSelectMaxLabels() labels: with 5 labels it shows 2,
-        // while a selected tab shows all 5.
-        if (!isSelected() && getUnSelectMaxLabels() > 0) {
-            maxLabelNum = Math.min(getUnSelectMaxLabels(), maxLabelNum);
+        // Each state has its own cap, and a cap of 0 shows every label. With 5 labels and the
+        // defaults an unselected tab shows 2 and a selected tab all 5; with a selected cap of 3
+        // the selected tab shows 3.
+        int labelLimit = isSelected() ? getSelectMaxLabels() : getUnSelectMaxLabels();
+        if (labelLimit > 0) {
+            maxLabelNum = Math.min(labelLimit, maxLabelNum);
         }
         int labelWidth = 0;
         for (int i = 0; i < maxLabelNum; i++) {
